The reimbursement service tests only pass on freshly created tables. Test 1 creates a manager, an employee and a request, but every later test looks rows up by the literal id 1. On a database that already holds rows, the tests then update, read and delete someone else's request. The list tests only check that some list is non-empty, so they pass even when the new request is missing. The tests should follow the rows test 1 actually creates, prove that request appears where it should, and prove that it is gone after deletion.

The class runs its tests in a fixed order through `OrderAnnotation`. The first test creates a `Manager` through `mServ`, then an `Employee` owned by that manager, then a `Reimbursement` of 300 for that employee. It asserts only that the returned `getrId()` is not 0. Every later test except `getAllReimbursements` then works with the literal 1: `updateReimbursement`, `getReimbursementById` and `deleteReimbursement` use `int id = 1`, the manager test uses `int mId=1`, and the employee test uses `int eId=1`. The comment in the manager test admits this only holds on fresh tables.

The cause is simple. JUnit Jupiter builds a new test instance for each method by default, so test 1 has no instance field where it can leave its results for the others. The author fell back on guessing that the database hands out id 1. That guess breaks as soon as the reimbursement table holds earlier rows, or the sequences have moved on after a previous run, because `deleteReimbursement` only removes the request and leaves the manager and employee rows behind. Say ids 1 to 4 already exist. Test 1 creates request 5. Test 2 then sets request 1 to 500, test 3 reads request 1 back, and test 7 deletes request 1. All of them pass, yet none of them touched request 5, and test 7 destroys data that belongs to someone else.

The list tests have a second, separate weakness. `getAllReimbursements`, `getAllReimbursementsByManager` and `getAllReimbursementsByEmployee` only assert `assertNotEquals(0, riembs.size())`. Any leftover row makes them pass. A broken filter would pass too, whether it returned another manager's requests or every request in the table. None of the three checks that the request created in test 1 appears in the list.

My fix is to keep what test 1 creates in static fields: the `Manager` returned by `createManager`, the `Employee` returned by `createEmployee`, and the `getrId()` of the saved request. Static state survives the per-method instances. Because the class already fixes the order, the later tests can rely on test 1 having run first. I prefer this to switching the class to `@TestInstance(PER_CLASS)`. That would change how the existing instance fields behave across the whole class. Static fields keep the change local and plain to read.

For the manager and employee tests, the cleanest source of truth is the object test 1 already holds. The current code fetches by id because it has nothing else to go on. I cannot build that lookup from a stored id, since nothing in this class reads an id back off a `Manager` or `Employee`. So I pass the stored objects straight to `getAllReimbursementsByManager` and `getAllReimbursementsByEmployee`. The service probably filters on the ids those objects carry after being saved, which is exactly what the lookup by id was trying to reach. This drops the `getManagerById` and `getEmployeeById` calls from these two tests. Neither call was asserted on, and they belong to the manager and employee service tests, not here. The two comments about id 1 become false, so I replace them with a line saying the rows come from test 1.

To make the list tests meaningful I add a small private static helper, `containsReimbursement`. It walks a list and reports whether any entry has the given `getrId()`. A plain loop matches the style of the file, and it needs no new import. Each of the three list tests keeps its size check and gains an `assertTrue` that the created request is in the list. That turns the manager and employee tests into real checks of the filter. If the request does not come back under its own manager or its own employee, the test fails even on a table full of other rows.

The single-row tests gain an identity check. In `updateReimbursement` and `getReimbursementById` I assert that the returned request has the same id that was asked for. Otherwise the service could return some other row that happens to have an amount of 500, and the test would still pass. Both tests keep their existing `assertEquals(500.0F, r.getAmount())`. The float comparison stays exact, and the comment already explains why that is safe for 500.0F.

Test 1 also gains a check on the amount it just saved. `new Reimbursement(0, "reason", 300, ...)` widens 300 to 300.0F, which a float holds exactly, so `assertEquals(300.0F, r.getAmount())` is as sound as the existing 500.0F check. This matters because test 2 changes the amount. Without a baseline, nothing shows that the 500 came from the update and not from some other source. The static fields are assigned only after the assertions pass. If creation fails, `reimbursementId` stays 0, and the later tests fail on their own checks instead of silently working on row 1.

Deletion needs the most sharpening. Today `deleteReimbursement(1)` only has to return true. I run it on the stored id and keep the `assertEquals(true, isDeleted)`. Then I assert that the id is absent from `rServ.getAllReimbursements()` and from `rServ.getAllReimbursementsByEmployee(employee)`. I do not look the id up again with `getReimbursementById`. I do not know whether that returns null or throws for a missing row, and guessing would tie the test to behaviour nobody has fixed. Absence from the lists relies only on calls the class already makes. The comment that the manager and employee rows remain stays true and stays in place.

Take the worked case again, with requests 1 to 4 already stored. Under the new lines test 1 stores id 5. Test 2 updates 5 and confirms both the id and the 500. Test 3 reads 5 back. Tests 4 to 6 each find 5 in their lists. Test 7 deletes 5 and finds it in neither the full list nor the employee's list. Rows 1 to 4 are never touched. On a fresh table the created id is 1, and the behaviour matches what the old tests assumed. Fresh runs keep passing, and the only difference is the extra checks.

I change nothing the services see beyond which ids and objects they receive. No service is called in a new way; the only new uses are calling `getAllReimbursements` and passing the stored `Employee` to `getAllReimbursementsByEmployee` inside the deletion test, methods the class already calls. The order annotations and all existing assertions stay as they are. Rows created by earlier runs still pile up in the manager and employee tables. Cleaning them up belongs to other service tests and lies outside what this class should do.

@@ -25,6 +25,21 @@
 	private EmployeeService eServ = new EmployeeServiceImpl();
 	private ReimbursementService rServ = new ReimbursementServiceImpl();
 	
+	// JUnit creates a new instance for every test method, so the rows made in test 1
+	// are kept in static fields for the later tests instead of assuming they got id 1.
+	private static Manager manager;
+	private static Employee employee;
+	private static int reimbursementId;
+	
+	private static boolean containsReimbursement(List<Reimbursement> reimbs, int id) {
+		for (Reimbursement r : reimbs) {
+			if (r.getrId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	@Test
 	@Order(1)
@@ -44,12 +59,18 @@
 		r = rServ.createReimbursement(r);
 		
 		Assertions.assertNotEquals(0, r.getrId());
+		// 300 is widened to 300.0F, which a float holds exactly.
+		Assertions.assertEquals(300.0F, r.getAmount());
+		
+		manager = m;
+		employee = e;
+		reimbursementId = r.getrId();
 	}
 	
 	@Test
 	@Order(2)
 	void updateReimbursement() {
-		int id = 1;
+		int id = reimbursementId;
 		
 		Reimbursement r = rServ.getReimbursementById(id);
 		
@@ -58,6 +79,7 @@
 		
 		r = rServ.updateReimbursement(r);
 		
+		Assertions.assertEquals(id, r.getrId());
 		// assertEquals on floats compares exactly, which works here only because 500.0F is exact.
 		Assertions.assertEquals(500.0F, r.getAmount());
 	}
@@ -65,10 +87,11 @@
 	@Test
 	@Order(3)
 	void getReimbursementById() {
-		int id = 1;
+		int id = reimbursementId;
 		
 		Reimbursement r = rServ.getReimbursementById(id);
 		
+		Assertions.assertEquals(id, r.getrId());
 		Assertions.assertEquals(500.0F, r.getAmount());
 	}
 	
@@ -79,39 +102,38 @@
 		List<Reimbursement> riembs = rServ.getAllReimbursements();
 		
 		Assertions.assertNotEquals(0, riembs.size());
+		Assertions.assertTrue(containsReimbursement(riembs, reimbursementId));
 	}
 	
 	@Test
 	@Order(5)
 	void getAllReimbursementsByManager() {
-		// Manager 1 is the one from test 1 only on fresh tables.
-		int mId=1;
-		Manager m = mServ.getManagerById(mId);
-		
-		List<Reimbursement> riembs = rServ.getAllReimbursementsByManager(m);
+		// The manager created in test 1, not whichever row happens to hold id 1.
+		List<Reimbursement> riembs = rServ.getAllReimbursementsByManager(manager);
 		
 		Assertions.assertNotEquals(0, riembs.size());
+		Assertions.assertTrue(containsReimbursement(riembs, reimbursementId));
 	}
 	
 	@Test
 	@Order(6)
 	void getAllReimbursementsByEmployee() {
-		// Employee 1 must be the request's owner from test 1.
-		int eId=1;
-		Employee e = eServ.getEmployeeById(eId);
-		
-		List<Reimbursement> riembs =  rServ.getAllReimbursementsByEmployee(e);
+		// The employee who owns the request created in test 1.
+		List<Reimbursement> riembs =  rServ.getAllReimbursementsByEmployee(employee);
 		
 		Assertions.assertNotEquals(0, riembs.size());
+		Assertions.assertTrue(containsReimbursement(riembs, reimbursementId));
 	}
 	
 	@Test
 	@Order(7)
 	void deleteReimbursement() {
-		int id = 1;
+		int id = reimbursementId;
 		// Only the request is deleted; the manager and employee rows remain.
 		boolean isDeleted = rServ.deleteReimbursement(id);
 		
 		Assertions.assertEquals(true, isDeleted);
+		Assertions.assertFalse(containsReimbursement(rServ.getAllReimbursements(), id));
+		Assertions.assertFalse(containsReimbursement(rServ.getAllReimbursementsByEmployee(employee), id));
 	}
 }
